When the native-ad SDK reports an ad-level error through onADError, the listener ignores it completely: nothing is logged and the consumer never hears about it. Video errors, by contrast, are logged and delivered with the SDK error attached. A failed ad should reach the consumer the same way, through the existing error event, so the host can react instead of waiting for an exposure that never comes. The five event handlers and the hand-built error handler also repeat the same delivery code, and that should become one consistent delivery path.

The listener implements two SDK interfaces and decides, callback by callback, what reaches the NativeAdCallback. Clicks go to notifyClicked. Exposure and the video lifecycle events each log a line and, if the callback has a consumer, build a new SparseArray, fill it through AdDataFactory.putEvent with an event number and the keys -99999987 and -99999985, and hand it to consumer.apply. onVideoError builds its array by hand. It puts 60010 under -99999987 and Void.class under -99999985, and adds an AdErrorWrapper around the SDK error under 50006.

onADError has an empty body. That is the real gap. An ad that fails at the event-listener level leaves no trace in the log and sends nothing to the consumer. A video that fails, on the other hand, is reported in full. I see no reason in the code for the asymmetry. Both callbacks receive the same AdError type, and the wrapper the video path uses accepts it.

The second problem is how the delivery code is spread out. The same six-line block appears five times, with only the event number changing. The error variant is written out a sixth time with the keys as bare literals. The existing comments already point this out: one explains that the five putEvent calls share the same two keys and Void.class, and another that each delivery gets its own array. Adding ad-error delivery as a seventh copy would make this worse. I want one method that delivers a plain event by number and one that delivers the error event. Every handler then becomes a log line plus a single call.

For the error I reuse the existing error event, 60010, with the same three entries the video path already produces. I considered inventing a new event number for ad-level errors. The consumer on the other side of this array is probably a switch over known event numbers, though that still has to be checked. An unknown number would most likely be ignored or misread there. That would trade a silent drop for a different silent drop and extend a protocol this file does not own. Reusing 60010 keeps the array format exactly as it is today. The cost is that the consumer cannot tell an ad error from a video error. That matches how the file already treats clicks: onADClicked and onVideoClicked both call notifyClicked, and a comment says so. I say the same in the class comment.

I keep the error array filled by hand rather than routing it through putEvent. I only know putEvent from its call sites, and I should not assume which of its arguments ends up under which key. The hand-built version is the one whose contents I can state exactly, so the error helper keeps those three puts as they are. The plain-event helper keeps the putEvent call with the same argument order.

The magic numbers become private constants. There are two keys shared by every array, the 50006 key for the wrapped error, and the six event numbers. I name the first key for what the error path shows it holds, the event number. The Void.class key gets a neutral name. Because the constants are private and static final with the same values, every array keeps exactly the same contents. Nothing outside the class can depend on them. The public callback field and its constructor stay untouched.

Take a concrete case, onVideoPause with a consumer present. Today it logs "onVideoPause" and calls putEvent with 60019, a new array, -99999987, -99999985 and Void.class, then applies the array. After the rework it logs the same text and calls deliverEvent with EVENT_VIDEO_PAUSE. That is 60019, and it leads to the identical putEvent call with the identical arguments on a fresh array. The consumer sees no difference. The same holds for exposure (60009), start (60018), resume (60020) and completion (60005).

Now take onADError with some AdError err and a consumer present. Today nothing happens at all. After the rework it logs "onADError adError = " followed by err. The consumer then receives one array holding 60010 under -99999987, Void.class under -99999985 and new AdErrorWrapper(err) under 50006. That is the same shape onVideoError produces for the same err. This is the one behaviour change a caller will notice. A consumer that handles 60010 now also runs for ad-level failures. Together with the log line, that is what the task asks for.

The edge cases follow the existing conventions. With no consumer, onADError only logs, exactly like the video error path. A null adError is not filtered out. String concatenation prints "null", and the wrapper is built around null just as onVideoError does today. Keeping the behaviour identical between the two error sources matters more than second-guessing a null the SDK hands over. Each delivery still allocates its own SparseArray inside the helper, so no array is shared between events or between an ad error and a later video error.

The remaining callbacks stay as they are: onADStatusChanged, onVideoInit, onVideoLoaded, onVideoLoading, onVideoReady and onVideoStop. None of them has an event number in this file, and giving them one would mean inventing protocol. The class comment still says the other callbacks do nothing, and that remains true. The sentence listing what is delivered now names errors from both the ad and its video, and says that they share one error event.

The comments inside onADExposed describe the fresh-array behaviour and the shared putEvent keys. They would be stale once that code moves into the helpers, so their substance goes into the helpers' documentation instead. The field comment saying the callback must not be null because every callback with a body dereferences it stays accurate. onADError now has a body that dereferences it too, through the helper.

A test should pin down each handler's output with a recording consumer. For every plain event, it should check that one array is applied per call and that the delivered event number matches the handler. For onVideoError and onADError, it should check that the array has exactly the three entries with 60010, Void.class and a wrapper, and that a null error still produces a delivery. Without a consumer, every handler must return without throwing and without calling apply. Two consecutive calls must yield two distinct array instances.

I also want a test that compares an array from onVideoError with one from onADError for the same error. It should find them structurally equal. That equality is the decision this change makes, and the test should fail if someone later splits the two without also updating the consumer.

@@ -1,8 +1,9 @@
 /*
  * Adapts the native-ad SDK's event and media callbacks to a NativeAdCallback. Clicks on the ad and
- * on its video both go to notifyClicked. Exposure and video start, pause, resume, completion and
- * error are each logged and, when the callback has a consumer, turned into a fresh SparseArray
- * that is passed to consumer.apply. The other callbacks do nothing.
+ * on its video both go to notifyClicked. Exposure, video start, pause, resume and completion, and
+ * errors from both the ad and its video are each logged and, when the callback has a consumer,
+ * turned into a fresh SparseArray that is passed to consumer.apply. Ad errors and video errors
+ * share one error event, so the consumer cannot tell them apart. The other callbacks do nothing.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import com.qq.e.comm.util.AdError;
 
 public final class NativeAdListener implements NativeADMediaListener, NativeADEventListener {
+    // Keys present in every delivered array: the event number, and Void.class.
+    private static final int KEY_EVENT_ID = -99999987;
+    private static final int KEY_EVENT_TYPE = -99999985;
+    // Extra key of the error event, holding the SDK error wrapped in AdErrorWrapper.
+    private static final int KEY_AD_ERROR = 50006;
+
+    private static final int EVENT_VIDEO_COMPLETED = 60005;
+    private static final int EVENT_EXPOSED = 60009;
+    private static final int EVENT_ERROR = 60010;
+    private static final int EVENT_VIDEO_START = 60018;
+    private static final int EVENT_VIDEO_PAUSE = 60019;
+    private static final int EVENT_VIDEO_RESUME = 60020;
+
     /**
      * Must not be null, because each callback with a body dereferences it.
      */
@@ -30,21 +44,15 @@
 
     @Override // com.qq.e.ads.nativ.NativeADEventListener
     public void onADError(AdError adError) {
+        // Ad-level errors are reported exactly like video errors.
+        AdLog.log("onADError adError = " + adError);
+        deliverError(adError);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADEventListener
     public void onADExposed() {
         AdLog.log("onADExposed");
-        NativeAdCallback nativeAdCallback = this.callback;
-        // Without a consumer the event is dropped after logging. Each delivery gets its own new
-        // array, so no array is shared between events.
-        if (nativeAdCallback.consumer != null) {
-            SparseArray sparseArray = new SparseArray();
-            // The five putEvent calls pass the same two keys and Void.class, and each uses a
-            // different leading number.
-            AdDataFactory.putEvent(60009, sparseArray, -99999987, -99999985, Void.class);
-            nativeAdCallback.consumer.apply(sparseArray);
-        }
+        deliverEvent(EVENT_EXPOSED);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADEventListener
@@ -62,28 +70,14 @@
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoCompleted() {
         AdLog.log("onVideoCompleted");
-        NativeAdCallback nativeAdCallback = this.callback;
-        if (nativeAdCallback.consumer != null) {
-            SparseArray sparseArray = new SparseArray();
-            AdDataFactory.putEvent(60005, sparseArray, -99999987, -99999985, Void.class);
-            nativeAdCallback.consumer.apply(sparseArray);
-        }
+        deliverEvent(EVENT_VIDEO_COMPLETED);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoError(AdError adError) {
         // String concatenation turns a null adError into the text "null" instead of failing.
         AdLog.log("onVideoError adError = " + adError);
-        NativeAdCallback nativeAdCallback = this.callback;
-        if (nativeAdCallback.consumer != null) {
-            SparseArray sparseArray = new SparseArray();
-            // Filled by hand with the same two keys the other handlers pass to putEvent, plus a
-            // third entry that holds the SDK error wrapped in AdErrorWrapper.
-            sparseArray.put(-99999987, 60010);
-            sparseArray.put(-99999985, Void.class);
-            sparseArray.put(50006, new AdErrorWrapper(adError));
-            nativeAdCallback.consumer.apply(sparseArray);
-        }
+        deliverError(adError);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
@@ -101,12 +95,7 @@
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoPause() {
         AdLog.log("onVideoPause");
-        NativeAdCallback nativeAdCallback = this.callback;
-        if (nativeAdCallback.consumer != null) {
-            SparseArray sparseArray = new SparseArray();
-            AdDataFactory.putEvent(60019, sparseArray, -99999987, -99999985, Void.class);
-            nativeAdCallback.consumer.apply(sparseArray);
-        }
+        deliverEvent(EVENT_VIDEO_PAUSE);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
@@ -116,26 +105,45 @@
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoResume() {
         AdLog.log("onVideoResume");
-        NativeAdCallback nativeAdCallback = this.callback;
-        if (nativeAdCallback.consumer != null) {
-            SparseArray sparseArray = new SparseArray();
-            AdDataFactory.putEvent(60020, sparseArray, -99999987, -99999985, Void.class);
-            nativeAdCallback.consumer.apply(sparseArray);
-        }
+        deliverEvent(EVENT_VIDEO_RESUME);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoStart() {
         AdLog.log("onVideoStart");
-        NativeAdCallback nativeAdCallback = this.callback;
-        if (nativeAdCallback.consumer != null) {
-            SparseArray sparseArray = new SparseArray();
-            AdDataFactory.putEvent(60018, sparseArray, -99999987, -99999985, Void.class);
-            nativeAdCallback.consumer.apply(sparseArray);
-        }
+        deliverEvent(EVENT_VIDEO_START);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoStop() {
     }
+
+    /**
+     * Passes a plain event to the consumer. Without a consumer the event is dropped. Each delivery
+     * gets its own new array, so no array is shared between events.
+     */
+    private void deliverEvent(int eventId) {
+        NativeAdCallback nativeAdCallback = this.callback;
+        if (nativeAdCallback.consumer != null) {
+            SparseArray sparseArray = new SparseArray();
+            AdDataFactory.putEvent(eventId, sparseArray, KEY_EVENT_ID, KEY_EVENT_TYPE, Void.class);
+            nativeAdCallback.consumer.apply(sparseArray);
+        }
+    }
+
+    /**
+     * Passes the error event to the consumer. The new array is filled by hand with the same two
+     * keys deliverEvent passes to putEvent, plus a third entry that holds the SDK error wrapped in
+     * AdErrorWrapper. A null adError is wrapped and delivered as well.
+     */
+    private void deliverError(AdError adError) {
+        NativeAdCallback nativeAdCallback = this.callback;
+        if (nativeAdCallback.consumer != null) {
+            SparseArray sparseArray = new SparseArray();
+            sparseArray.put(KEY_EVENT_ID, EVENT_ERROR);
+            sparseArray.put(KEY_EVENT_TYPE, Void.class);
+            sparseArray.put(KEY_AD_ERROR, new AdErrorWrapper(adError));
+            nativeAdCallback.consumer.apply(sparseArray);
+        }
+    }
 }
